The default weapon switch delay is limited to 1–100 ticks, but per-item overrides in the custom delay list are taken as-is. An entry such as "minecraft:netherite_sword=0", "…=-20" or "…=5000" hands the switching code a zero, negative or very large delay that the default setting could never produce. Custom delays should obey the same bounds as the default: out-of-range numbers are pulled to the nearest allowed value, not trusted. The config comment and the method documentation should tell users this.

Today getDelay looks up the item's registry id and walks CUSTOM_DELAYS. For the first entry that splits into exactly two parts on "=" and whose trimmed left side equals the id, it returns Integer.parseInt of the trimmed right side. If parsing fails, it goes on to later entries and finally to DEFAULT_DELAY. The default goes through defineInRange("defaultDelay", 15, 1, 100), so Forge keeps it between 1 and 100. The overrides get no such check. The list validator only checks that each element is a String, and the parsed number is returned without being looked at.

That asymmetry is the bug. The config promises a delay in ticks, and the default shows what a sane delay is, yet one typo in the list can make getDelay return 0, a negative number or millions of ticks. The packet handlers that move gear and use quick access both pass the value straight on as the switch delay. So a negative or zero value probably makes the switch instant or behave oddly, and a huge value probably locks the player out of switching for a very long time. Both are worse than using a bounded value.

I plan to clamp the parsed override into the same range that bounds the default. To keep the two bounds from drifting apart, I'll put the 1 and 100 into two constants, MIN_DELAY and MAX_DELAY. defineInRange will use them, and a small private clampDelay helper will apply them to custom values. The constants keep the same numbers, so the spec for defaultDelay and any stored config file are unchanged.

I also considered rejecting out-of-range entries so they fall through to the default, the way unparsable numbers do. But a user who writes "=500" clearly wants a long delay, and clamping to 100 respects that better than silently dropping to 15. A stricter element validator in defineList would instead make Forge rewrite the user's list on load, which changes how the stored setting is handled. I'd rather leave that alone.

Some examples. "minecraft:netherite_sword=30" gives 30 now and still gives 30. "minecraft:netherite_sword=0" gives 0 now and will give 1. "…=-20" goes from -20 to 1. "…=500" goes from 500 to 100. Entries that don't match, have the wrong number of "=" parts, or fail to parse behave exactly as before. A non-numeric value still moves the scan on to later entries and then the default. A number too large for an int still throws NumberFormatException and is treated as unparsable rather than clamped. I'll accept that, since such a value is almost certainly a mistake.

Apart from the constants and the helper, the config comment for customDelays gets a line saying that ticks outside the range are clamped. The comment is built from the same constants, so it stays accurate. The getDelay Javadoc also gets a sentence on clamping, so it no longer suggests that any parsed number is returned unchanged. DEFAULT_DELAY, CUSTOM_DELAYS, SPEC and the signature of getDelay stay as they are, so both packet callers compile and get the same values for every in-range override.

A test should pin down the boundaries: overrides of exactly 1 and 100 pass through unchanged, 0 and any negative become 1, and 101 or more becomes 100. A non-numeric entry followed by a valid one for the same item should still yield the later entry's clamped value. An unregistered item or one with no override should still get DEFAULT_DELAY.

@@ -17,6 +17,10 @@
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
     
+    // Bounds shared by the default delay and every custom delay, in ticks.
+    public static final int MIN_DELAY = 1;
+    public static final int MAX_DELAY = 100;
+
     public static ForgeConfigSpec.IntValue DEFAULT_DELAY;
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> CUSTOM_DELAYS;
 
@@ -25,10 +29,11 @@
 
         DEFAULT_DELAY = BUILDER
                 .comment("Default delay in ticks (20 ticks = 1 second) for any weapon without a custom delay.")
-                .defineInRange("defaultDelay", 15, 1, 100);
+                .defineInRange("defaultDelay", 15, MIN_DELAY, MAX_DELAY);
 
         CUSTOM_DELAYS = BUILDER
                 .comment("Custom delays for specific items. Format: 'modid:item_id=ticks'",
+                         "Ticks outside " + MIN_DELAY + "-" + MAX_DELAY + " are clamped into that range.",
                          "Example: 'minecraft:netherite_sword=30'")
                 .defineList("customDelays", Collections.singletonList("minecraft:netherite_sword=30"), obj -> obj instanceof String);
 
@@ -37,9 +42,18 @@
     }
 
     /**
+     * Pulls a custom delay into the same range that bounds the default delay,
+     * so a typo in the config cannot produce a zero, negative or huge delay.
+     */
+    private static int clampDelay(int ticks) {
+        return Math.max(MIN_DELAY, Math.min(MAX_DELAY, ticks));
+    }
+
+    /**
      * Scans the overrides in order and returns the first entry whose id matches exactly;
      * "minecraft:netherite_sword=30" gives 30. An entry must split into exactly two parts on "=".
      * A number that fails to parse moves the scan on to later entries and then to the default.
+     * A parsed number outside MIN_DELAY..MAX_DELAY is clamped into that range.
      * Unregistered items get the default.
      */
     public static int getDelay(Item item) {
@@ -55,7 +69,7 @@
                 String[] parts = entry.split("=");
                 if (parts.length == 2 && parts[0].trim().equals(idString)) {
                     try {
-                        return Integer.parseInt(parts[1].trim());
+                        return clampDelay(Integer.parseInt(parts[1].trim()));
                     } catch (NumberFormatException e) {
                     }
                 }
